The first install phase copies two file groups, and the code that does it is written out twice. Each copy builds its own input list, eight exception dialogs and library ID, and each dialog gets its retry and continue flags set line by line by array index. A comment in the file already warns that every change must be made in both copies and kept in step with the indexes, which makes drift easy. The two copies should share one definition of how a file group is copied, with identical behaviour.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each builds a one-element platform Vector holding the Integer 46 and a six-element input Vector. It also builds an array of eight OiilExceptionDlg handlers, then calls setRetry(true) and setContinue(true) on each through sixteen casts by index. Last, it stores a fresh OiiiLibraryID for "fileActions" at "10.2.0.6.0" in the libID field and hands everything to m_oCompActions.doAction with three true flags. The only input that differs between the two methods is the value of the "copyGroup" element: "filegroup2" in the first and "filegroup1" in the second.

The weakness is the duplication itself, and the file admits it. One comment says that adding or reordering a dialog needs matching setRetry and setContinue lines. The javadoc on doActionP1copyGroup1 says that any change to the inputs, handlers or library ID must be made in both methods. So a maintainer who touches one copy has to remember the other, and also the index lines inside each. A dialog added to one array but not the other, or a ninth dialog without its two setter lines, would compile fine and just behave differently at install time.

I want one private method, copyFileGroup, that takes the group name and does everything both methods do now. doActionP1copyGroup0 and doActionP1copyGroup1 stay with their names, package-private visibility and throws clauses. Each shrinks to a single call passing "filegroup2" or "filegroup1". CompActions constructs this class and calls stateChangeActions, and I keep the two per-group names so nothing else in the package that might call them breaks.

For the dialogs, the eight exception names move into one private static final String array, COPY_EXCEPTION_DIALOGS, in the same order as today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. copyFileGroup allocates an OiilExceptionHandler array of that length. A loop creates each OiilExceptionDlg with a null second argument, sets retry and continue on it, and stores it at the same index. This removes the index bookkeeping, so adding a dialog becomes a one-word change to the name list and it automatically gets the same flags.

I considered a smaller step: pulling only the handler construction into a helper and leaving two full methods. That leaves the platform list, the input Vector and the library ID duplicated, which is exactly what the javadoc warns about, so it only half solves the problem. I also considered looping over the two group names inside stateChangeActions and removing the per-group methods. That changes the shape of a class others are built around, and it would drop two package-visible methods, so I rule it out.

I also do not share one handler array or one platform Vector across both calls. doAction receives the handlers and may keep or change state on them, for example while retrying, and today each call gets fresh objects. copyFileGroup builds new objects on every call, so the second copy starts from the same clean state as before.

One small difference in ordering exists. Today all eight dialogs are constructed first and the setters run afterwards. In the loop, each dialog is constructed and then has its two setters called before the next one is built. The constructor takes only a name and a null, so this interleaving should not matter, but it is the one place where the call sequence shifts. The array handed to doAction holds the same dialogs in the same positions with the same two flags.

The libID field keeps its role. copyFileGroup assigns the new OiiiLibraryID to this.libID just before doAction, as both methods do now. After stateChangeActions the field still holds the ID built for the second copy, "filegroup1". I reword the field's javadoc to say that copyFileGroup replaces it on each call, because "each copy method" no longer describes who writes it.

The file's header comment describes each copy method as building the same kind of input list and an array of eight dialogs. It needs to say instead that both copies go through one shared method, with one dialog per name in the list. The comment about handlers being referred to by index becomes false and goes away with the index lines. The javadoc that calls doActionP1copyGroup1 identical to the other method and demands changes in both places is replaced. The comments on the platform code, the "640" permissions and the three trailing flags stay, because they remain true of the lines inside copyFileGroup.

Error behaviour does not change. copyFileGroup declares OiifbCancelException, OiilActionException and OiisVarSettingException, as the two wrappers do. An exception from doAction during the "filegroup2" copy propagates through doActionP1copyGroup0 and out of stateChangeActions, and the "filegroup1" copy never runs. The stateChangeActions javadoc stays accurate.

Here is an example. Calling stateChangeActions today produces two doAction calls. The first has libID "fileActions" 10.2.0.6.0 for platform 46, the action "copyGroup", and inputs selectedNodes=null, copyGroup="filegroup2", permissions="640", owner=null, group=null, copyAsText=null. It also has eight handlers from FileDeleteException to ChangeGroupException, each with retry and continue true, and the flags true, true, true. The second call is the same apart from copyGroup="filegroup1". After the change the same call produces exactly these two invocations in the same order. The difference is only where they are built.

A second case is a cancel. Suppose doAction throws OiifbCancelException on the first copy. Today doActionP1copyGroup0 exits and stateChangeActions rethrows without calling doActionP1copyGroup1. Afterwards copyFileGroup exits, doActionP1copyGroup0 exits and stateChangeActions rethrows, again without reaching the second copy. In both versions libID holds the first group's ID at that point.

A test should use a CompActions stand-in that records each doAction call. It should check that two calls happen, with "filegroup2" before "filegroup1". It should check that each call gets six input elements in the current order with permissions "640", and eight handlers whose names match the current order and which all allow retry and continue. Each call should get its own handler array rather than a shared one, and both calls should use library "fileActions" at "10.2.0.6.0" with the single platform 46. A second test should make the first doAction throw and confirm that the second is never attempted.

@@ -1,10 +1,11 @@
 /*
  * Runs the first install phase's file copying by asking the shared CompActions object to perform a
- * "copyGroup" action twice, first for "filegroup2" and then for "filegroup1". Each copy method
- * builds the same kind of input list with permissions "640", an array of eight exception dialogs,
- * and a library ID for "fileActions" limited to one platform code. It then passes all of these to
- * doAction. stateChangeActions is the entry point, and the two copy methods share only the libID
- * field. The constructor fetches the installer logger before running two init hooks that only log.
+ * "copyGroup" action twice, first for "filegroup2" and then for "filegroup1". Both copies go
+ * through one shared method that builds the input list with permissions "640", one exception
+ * dialog per name in COPY_EXCEPTION_DIALOGS with retry and continue enabled, and a library ID for
+ * "fileActions" limited to one platform code. It then passes all of these to doAction.
+ * stateChangeActions is the entry point, and the two copies share only the libID field. The
+ * constructor fetches the installer logger before running two init hooks that only log.
  */
 package Components.oracle.iappserver.security.iau.c_api.v11_1_1_2_0;
 
@@ -26,12 +27,17 @@
    private OiisCompContext m_oCompContext;
    private CompActions m_oCompActions;
    /**
-    * Starts as null and is replaced by each copy method just before doAction uses it. After
-    * stateChangeActions it holds the ID built by the second copy, and nothing in this class reads
-    * it afterwards.
+    * Starts as null and is replaced by copyFileGroup on each call just before doAction uses it.
+    * After stateChangeActions it holds the ID built by the second copy, and nothing in this class
+    * reads it afterwards.
     */
    private OiiiLibraryID libID = null;
    private Logger logger;
+   /**
+    * Names of the exception dialogs offered for every file group copy, in the order doAction
+    * receives them. Each dialog allows both retry and continue.
+    */
+   private static final String[] COPY_EXCEPTION_DIALOGS = new String[]{"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException"};
 
    /**
     * Stores the context and action runner without checking them, then fetches the "OUI" logger.
@@ -72,38 +78,46 @@
       this.doActionP1copyGroup1();
    }
 
+   /**
+    * Copies "filegroup2" through copyFileGroup.
+    */
    void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+      this.copyFileGroup("filegroup2");
+   }
+
+   /**
+    * Copies "filegroup1" through copyFileGroup with the same inputs, handlers and library ID as
+    * doActionP1copyGroup0.
+    */
+   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+      this.copyFileGroup("filegroup1");
+   }
+
+   /**
+    * Runs one "copyGroup" action for the named file group. Both group copies go through here, so a
+    * change to the inputs, handlers or library ID applies to both alike.
+    */
+   private void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       Vector platforms = new Vector(1);
       // The platform list holds a single code, 46, boxed as an Integer so it fits in the Vector.
       platforms.addElement(new Integer(46));
       Vector inputs = new Vector(6);
       inputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
-      inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, (String)null));
+      inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, (String)null));
       // "640" is passed both as the value and as the last argument. The other inputs are given
       // only a name and a null.
       inputs.addElement(new OiilActionInputElement("permissions", "640", false, "640"));
       inputs.addElement(new OiilActionInputElement("owner", (String)null));
       inputs.addElement(new OiilActionInputElement("group", (String)null));
       inputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-      // Handlers are referred to by index in the lines below. Adding or reordering a dialog here
-      // therefore needs matching setRetry and setContinue lines.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[]{new OiilExceptionDlg("FileDeleteException", (String)null), new OiilExceptionDlg("IOException2", (String)null), new OiilExceptionDlg("IOException3", (String)null), new OiilExceptionDlg("FileNotFoundException", (String)null), new OiilExceptionDlg("SetFilePermissionException", (String)null), new OiilExceptionDlg("ChangeOwnerGroupException", (String)null), new OiilExceptionDlg("ChangeOwnerException", (String)null), new OiilExceptionDlg("ChangeGroupException", (String)null)};
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
+      // One fresh dialog per name, in list order, so each call hands doAction its own handlers.
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTION_DIALOGS.length];
+      for(int i = 0; i < COPY_EXCEPTION_DIALOGS.length; ++i) {
+         OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_DIALOGS[i], (String)null);
+         dlg.setRetry(true);
+         dlg.setContinue(true);
+         handlers[i] = dlg;
+      }
       // Builds a new ID naming "fileActions" at version "10.2.0.6.0" for the platform list above,
       // with "0.0" as the second version. It is stored in the field rather than in a local
       // variable.
@@ -112,40 +126,4 @@
       // immediately.
       this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
    }
-
-   /**
-    * Identical to doActionP1copyGroup0 except that it copies "filegroup1". A change to the inputs,
-    * handlers or library ID must be made in both methods to keep the two copies alike.
-    */
-   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      Vector platforms = new Vector(1);
-      platforms.addElement(new Integer(46));
-      Vector inputs = new Vector(6);
-      inputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
-      // This group name is the only input that differs from the first copy.
-      inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, (String)null));
-      inputs.addElement(new OiilActionInputElement("permissions", "640", false, "640"));
-      inputs.addElement(new OiilActionInputElement("owner", (String)null));
-      inputs.addElement(new OiilActionInputElement("group", (String)null));
-      inputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[]{new OiilExceptionDlg("FileDeleteException", (String)null), new OiilExceptionDlg("IOException2", (String)null), new OiilExceptionDlg("IOException3", (String)null), new OiilExceptionDlg("FileNotFoundException", (String)null), new OiilExceptionDlg("SetFilePermissionException", (String)null), new OiilExceptionDlg("ChangeOwnerGroupException", (String)null), new OiilExceptionDlg("ChangeOwnerException", (String)null), new OiilExceptionDlg("ChangeGroupException", (String)null)};
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
-      this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), platforms, new OiiiVersion("0.0"));
-      this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
-   }
 }
